When the settings screen hides every row of a section, for example because none of those settings apply on the device, the section's title and divider stay behind as a heading over nothing. The bindings offer no way to ask a section which rows it has, so each caller must spell out the rows itself. I want the screen binding to be able to hide sections whose rows are all gone and bring them back once a row returns. A section that other code has hidden must stay hidden, and nothing should change until the screen asks for it.

A section binding gives its caller a container, a tvTitle, a divider and one property per row. Each of these is a separate view, and nothing here connects the visibility of the rows to that of the container. If a caller sets every row to View.GONE, the container keeps its own visibility, so the title and the divider remain on screen with nothing belonging to them.

The cause is that a section does not know its own rows as a group. HotspotSectionBinding, for instance, has itemHotSpot, itemLocation and itemSponsor as three unrelated properties. To find out whether the section is empty, a caller must name all three, and must remember to extend that check whenever a row joins the section. The binding is the right place for this knowledge, because it is where the rows are already assigned to their section.

I therefore give SettingsSectionBinding a rows property and an updateVisibility function that reads it. Each of the six section classes overrides rows with the properties it has just bound. The screen binding gets a sections list and an updateSectionVisibility function that asks every section in turn, so the screen needs one call after it has settled its rows and not six.

The obvious alternative is to let item record every view it finds, which would fill the list without naming the rows a second time. I decide against it because item is a lookup, and a lookup that also changes the section's state is easy to misuse: a later call for some other purpose would add to the list. The price of the explicit list is that a new row has to be written in two places. The comment on rows states this, and a test can catch an omission.

Another alternative is to walk the children of the container and pick out the SettingsItemView instances. That relies on the rows being direct children, whereas findViewById also finds views nested deeper. The lookup makes no promise about nesting, so I do not want the emptiness check to depend on it.

Initialization order matters in Kotlin here. The subclass initializers run after the base class constructor, so rows in a subclass is not set while the base class is still being built. I only read rows inside updateVisibility, which nobody calls during construction, and in each subclass the list comes after the row properties it uses. In the base class rows is a getter that returns an empty list, so any other subclass that does not override it still compiles.

That default needs care, because all on an empty list returns true. Without a guard, a section that declares no rows would be judged empty and hidden. I check rows.isNotEmpty() first, so a section that says nothing about its rows is left alone. The test for a hidden row is visibility == View.GONE. An INVISIBLE row still takes up space in the layout, so a section containing one does not count as empty.

The harder case is a container that something else has already hidden. The fragment probably hides the debug section outside development builds, though that still has to be checked. If updateVisibility simply set the container to VISIBLE whenever a row is visible, it would reveal such a section. So the section remembers in hiddenAsEmpty that it hid the container itself, and it only shows the container again when that flag is set. It also only hides a container that is currently VISIBLE, which means that going back to VISIBLE restores the earlier state.

Take the hotspot section with its container VISIBLE and all three rows GONE. At present the container stays VISIBLE, so the title and divider are still drawn. With the new function, the check over the three rows is true, the container becomes GONE and hiddenAsEmpty becomes true. If itemLocation is then set to VISIBLE and the function is called again, the check is false, the flag is true, and the container returns to VISIBLE with the flag cleared.

Now take the debug section with its container set to GONE by other code, while its six rows are still VISIBLE. The check is false because the rows are not gone, and hiddenAsEmpty is false because the section never hid itself, so neither branch runs and the container stays GONE. One limit remains: if other code sets a container to GONE after the section has already hidden it as empty, the section cannot tell the difference and will show it when a row returns. A caller that wants such a section to stay hidden should hide it before asking for the update.

In the general section, toggleItem and keepBackIssues are second names for itemDataAccess and itemRemoveIssues. They return rows that are already in the list, so I leave them out and say so in a comment. In the same way storageSection returns sectionGeneral, so sections contains the general section once. A duplicate would not change the result, but a list that contains each row and each section exactly once is easier to check and can be reused.

For existing callers nothing changes. SettingsFragment inflates FragmentSettinsAllBinding and HotspotToggleHandler takes a DebugSectionBinding, and both keep the same types and constructors. No visibility is touched while the bindings are built, so the screen looks as it does now until the fragment calls updateSectionVisibility. The natural moment for that call is after the fragment has decided which rows to show, and again whenever it changes a row later. No extra view lookups are needed, since the lists hold rows that are already bound.

Tests should cover a section with all rows gone, with one row visible and with one row INVISIBLE, and then the return of a row after the section was hidden. They should also check that a container hidden beforehand stays GONE, and that a plain SettingsSectionBinding without rows keeps its container as it was. Finally, for each of the six sections, a test should compare rows with the SettingsItemView instances found anywhere under the container, because that is what catches a row that was bound but left out of the list.

@@ -34,6 +34,25 @@
    * Both names return the same object as sectionGeneral; no new lookup happens.
    */
   val storageSection get() = sectionGeneral
+
+  /** Every section once, in the order they are bound; the aliases above are not repeated. */
+  val sections: List<SettingsSectionBinding> =
+    listOf(
+      sectionGeneral,
+      sectionReading,
+      sectionHotspot,
+      sectionInfo,
+      sectionPublishers,
+      sectionDebug,
+    )
+
+  /**
+   * Hides each section whose rows are all gone and shows it again once a row is back. Call it after
+   * changing the visibility of rows; building the binding does not call it.
+   */
+  fun updateSectionVisibility() {
+    sections.forEach { it.updateVisibility() }
+  }
 
   override fun getRoot(): LinearLayout = rootView
 
@@ -52,6 +71,32 @@
 open class SettingsSectionBinding(val container: LinearLayout) : ViewBinding {
   val tvTitle: TextView = container.findViewById(R.id.tvTitle)
   val divider: View = container.findViewById(R.id.divider)
+
+  /**
+   * The rows of this section. A subclass must list every row it binds, after the row properties
+   * themselves; a row left out is ignored when the section checks whether it is empty.
+   */
+  open val rows: List<SettingsItemView> get() = emptyList()
+
+  /** True while the container is hidden because updateVisibility found no row left to show. */
+  private var hiddenAsEmpty = false
+
+  /**
+   * Hides the container, and with it the title and divider, when all rows are gone, and shows it
+   * again when a row is back. A container that other code had already hidden stays hidden, and a
+   * section that lists no rows is left alone.
+   */
+  fun updateVisibility() {
+    val allRowsGone = rows.isNotEmpty() && rows.all { it.visibility == View.GONE }
+    if (allRowsGone && container.visibility == View.VISIBLE) {
+      container.visibility = View.GONE
+      hiddenAsEmpty = true
+    } else if (!allRowsGone && hiddenAsEmpty) {
+      container.visibility = View.VISIBLE
+      hiddenAsEmpty = false
+    }
+  }
+
   /**
    * Searches only inside this section's container; subclasses call it from property initializers,
    * which run after the base class has set container.
@@ -76,6 +121,21 @@
   val itemInternalStorage = item(R.id.itemInternalStorage)
   val itemAccordion = item(R.id.itemAccordion)
   val itemDataManagement = item(R.id.itemDataManagement)
+  /** The aliases below name rows that are already in this list. */
+  override val rows =
+    listOf(
+      itemStartScreen,
+      itemTips,
+      itemRemoveIssues,
+      itemStoragePath,
+      itemDataAccess,
+      itemDelivery,
+      itemAutoSync,
+      itemIxnoTor,
+      itemInternalStorage,
+      itemAccordion,
+      itemDataManagement,
+    )
   /**
    * Aliases for two rows under other names; each returns the row already bound, not a new lookup.
    */
@@ -96,12 +156,24 @@
   val itemFullScreenHighlight = item(R.id.itemFullScreenHighlight)
   val itemSleep = item(R.id.itemSleep)
   val itemTranslation = item(R.id.itemTranslation)
+  override val rows =
+    listOf(
+      itemTheme,
+      itemSmartZoom,
+      itemSmartFlow,
+      itemTts,
+      itemFullScreen,
+      itemFullScreenHighlight,
+      itemSleep,
+      itemTranslation,
+    )
 }
 
 class HotspotSectionBinding(container: LinearLayout) : SettingsSectionBinding(container) {
   val itemHotSpot = item(R.id.itemHotSpot)
   val itemLocation = item(R.id.itemLocation)
   val itemSponsor = item(R.id.itemSponsor)
+  override val rows = listOf(itemHotSpot, itemLocation, itemSponsor)
 }
 
 class InfoSectionBinding(container: LinearLayout) : SettingsSectionBinding(container) {
@@ -109,10 +181,12 @@
   val itemVersion = item(R.id.itemVersion)
   val itemTermsOfUse = item(R.id.itemTermsOfUse)
   val itemPrivacyPolicy = item(R.id.itemPrivacyPolicy)
+  override val rows = listOf(itemFeedback, itemVersion, itemTermsOfUse, itemPrivacyPolicy)
 }
 
 class PublishersSectionBinding(container: LinearLayout) : SettingsSectionBinding(container) {
   val itemPublishers = item(R.id.itemPublishers)
+  override val rows = listOf(itemPublishers)
 }
 
 class DebugSectionBinding(container: LinearLayout) : SettingsSectionBinding(container) {
@@ -126,4 +200,13 @@
   val itemOnboardingFullReset = item(R.id.itemOnboardingFullReset)
   val itemOnboardingSkipReset = item(R.id.itemOnboardingSkipReset)
   val itemInternalCommand = item(R.id.itemInternalCommand)
-}
+  override val rows =
+    listOf(
+      itemServiceName,
+      itemDebugMode,
+      itemResetHotspot,
+      itemOnboardingFullReset,
+      itemOnboardingSkipReset,
+      itemInternalCommand,
+    )
+}
